The secondary right item in the web view title bar stays blank when a page asks for an icon URL that cannot be loaded, because a failed download leaves the item shown but empty. A later request for the same slot can also be overwritten by an earlier download that finishes late, and hiding the item does not stop a download in progress. A failed URL icon should fall back to the title text if one is given, and otherwise to the common share icon. A hidden or replaced item should never receive a stale image.

Today `onShowSubRight` chooses one of four ways to draw the right sub item: an icon resource, an icon URL, a title, or the default share drawable. Only the URL branch is asynchronous. It calls `showItemWithURL` and starts a Glide request into the item's image view. It gives Glide no error handling, so a bad URL, a 404 or a lost connection leaves the item in URL mode with nothing in its image view. The page asked for something to be shown, and the user sees an empty tap target. The title on the same `MenuItem`, if there is one, is never used in this case, because the branches are exclusive.

The second weakness comes from the same asynchrony. Nothing cancels an earlier request when the slot is set again without an icon URL or hidden. Take a first call with an icon URL on a slow network, followed by a call with `iconRes` set. The resource icon shows at once, and then the late Glide result lands in the same image view and replaces it. `onHideSubRight` only calls `hideItem`, so a request still in flight keeps running against a hidden item.

For the fallback I attach a `RequestListener<Drawable>` to the existing chain. In `onLoadFailed` it calls a small private helper. The helper shows the title through `showItem(item, title)` when `TextUtils.isEmpty` says there is one, and otherwise shows `R.drawable.webview_ic_common_share`. These are the same two calls the last two branches already make, so the fallback looks like what the page would have got without a URL. `onLoadFailed` returns true. If it returned false, Glide would go on to its own failure handling on the image view target, which probably sets the (absent) error drawable and would wipe the share icon the helper just put there. `onResourceReady` returns false, so a successful load behaves exactly as it does now, with center-crop.

A `RequestOptions().error(...)` drawable also crossed my mind, since `RequestOptions` is already in use. It can only show an image, though, and it cannot fall back to the title text. It would also leave the item in URL mode, which probably has no room for text. The listener keeps the choice in the bridge, where the other three branches are decided.

For stale results I clear the item's image view with `Glide.with(mActivity).clear(...)` at the start of `onShowSubRight` and again in `onHideSubRight` before hiding. Clearing cancels the pending request and its listener, so a late failure cannot call the helper and make a hidden item visible again. Clearing probably resets the image view's drawable. That is harmless here, because each branch of `onShowSubRight` redraws the item right afterwards. Clearing a view that never had a request does nothing. `Glide.with(mActivity)` is the same activity-bound manager the load already uses, so the lifecycle binding stays the same.

The listener needs `rightSubItem` and `menuItem` inside an anonymous class, so I mark both final. Marking a parameter final does not change the signature that overrides the interface, and the constructor call in `MarsWebViewActivity` is untouched. I also load into `rightSubItem.getItemIv()` directly instead of fetching the item again. The old comment already said this is the same item, so that part of the comment goes, and the rest is reworded to mention the fallback. The file header gains a sentence on the fallback and the cancellation. New imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide 4 or the platform, matching the `RequestOptions` style already in use.

Worked example: `iconRes` 0, an icon URL that returns 404, and title "Share". Today the item is shown in URL mode with an empty image. With the change, `onLoadFailed` fires and the item shows the text "Share". With the same URL and an empty title, the item shows the common share icon. With a slow URL followed by a resource call, today the resource icon is later replaced by the URL image. Now the first request is cleared and the resource icon stays.

A test should pin down four things: a failing URL with a title gives the title, a failing URL without a title gives the share drawable, a successful URL still shows the loaded image, and a hide issued during a pending load leaves the item hidden after the load would have finished.

@@ -1,15 +1,22 @@
 /*
  * Shows the title bar's secondary right item from a menu description and hides it on request. The
  * first present of icon resource, icon URL or title text picks how it is drawn, and a share icon
- * is the default. URL icons load through Glide, bound to the given activity, with center-crop.
+ * is the default. URL icons load through Glide, bound to the given activity, with center-crop; a
+ * failed URL load falls back to the title text or the share icon, and a pending load is cancelled
+ * when the item is shown again or hidden.
  */
 package com.lanvitor.mars.sdk.webview.bridgeImp.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanvitor.android.webview.bean.MenuItem;
 import com.lanvitor.fengche.android.sdk.basicwebview.bridge.ui.SetRightSubBarBridge;
 import com.lanvitor.fengche.android.sdk.basicwebview.titlebar.BasicTitleBarItem;
@@ -32,8 +39,10 @@
     }
 
     @Override
-    public View onShowSubRight(final BasicWebViewTitleBar basicWebViewTitleBar, MenuItem menuItem) {
-        BasicTitleBarItem rightSubItem = basicWebViewTitleBar.getRightSubItem();
+    public View onShowSubRight(final BasicWebViewTitleBar basicWebViewTitleBar, final MenuItem menuItem) {
+        final BasicTitleBarItem rightSubItem = basicWebViewTitleBar.getRightSubItem();
+        // Cancel a URL load from an earlier call so its late result cannot replace what is shown now.
+        Glide.with(mActivity).clear(rightSubItem.getItemIv());
 
             // An icon resource id of 0 counts as absent, so the next checks apply. Null or empty
             // URL and title values also count as absent, through TextUtils.isEmpty.
@@ -41,13 +50,27 @@
                 basicWebViewTitleBar.showItem(rightSubItem, menuItem.getIconRes());
             } else if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
                 basicWebViewTitleBar.showItemWithURL(rightSubItem);
-                // The target view is fetched again from the title bar; it is the same item held in
-                // rightSubItem. Glide loads asynchronously, so the icon appears after this method
-                // returns.
+                // Glide loads asynchronously, so the icon appears after this method returns. If the
+                // load fails, the title text or the common share icon is shown in its place.
                 Glide.with(mActivity)
                         .load(menuItem.getIconUrl())
                         .apply(new RequestOptions().centerCrop())
-                        .into(basicWebViewTitleBar.getRightSubItem().getItemIv());
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                showUrlFallback(basicWebViewTitleBar, rightSubItem, menuItem);
+                                // Handled here, so Glide does not clear the fallback icon again.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(rightSubItem.getItemIv());
             } else if (!TextUtils.isEmpty((menuItem.getTitle()))) {
                 basicWebViewTitleBar.showItem(rightSubItem, menuItem.getTitle());
             } else {
@@ -61,7 +84,23 @@
 
     @Override
     public void onHideSubRight(BasicWebViewTitleBar basicWebViewTitleBar) {
-        basicWebViewTitleBar.hideItem(basicWebViewTitleBar.getRightSubItem());
+        BasicTitleBarItem rightSubItem = basicWebViewTitleBar.getRightSubItem();
+        // A load still in flight could otherwise show its fallback on the hidden item.
+        Glide.with(mActivity).clear(rightSubItem.getItemIv());
+        basicWebViewTitleBar.hideItem(rightSubItem);
+    }
+
+    /**
+     * Shown when the icon URL cannot be loaded: the title text if there is one, otherwise the
+     * common share icon.
+     */
+    private void showUrlFallback(BasicWebViewTitleBar basicWebViewTitleBar, BasicTitleBarItem item,
+                                 MenuItem menuItem) {
+        if (!TextUtils.isEmpty(menuItem.getTitle())) {
+            basicWebViewTitleBar.showItem(item, menuItem.getTitle());
+        } else {
+            basicWebViewTitleBar.showItem(item, R.drawable.webview_ic_common_share);
+        }
     }
 
     @Override
